When the payment configuration request for an order fails, the player sees a short notice and nothing else happens. This covers a server refusal, an unreadable or timed-out reply, or a missing pay_config block. The game that asked for the payment is never told. It cannot re-enable its buy button, retry, or log the error code. It also cannot tell whether the player went to real-name verification or straight to payment. Callers should be able to learn how the request ended: which platform and which screen on success, or the code and notice text on failure. Existing callers must keep working unchanged.

Today the task posts the sign-in result and the order's role level, then decides everything in onPostExecute. On success it reads platform, set_id_card and bind_id_card from pay_config. It opens RealNameDialog with the scene "pay" when set_id_card is 1 and bind_id_card is 0, and calls PayActivity.start2 otherwise. When success is false it shows the server message with the error code in brackets. Any exception shows the fixed notice "网络超时(GPCT)". Every path ends in a screen or a notice on the player's side, and nothing goes back to whoever started the task. The only caller builds the task from the SDK manager with the activity, its stored sign-in result and the pay order, and fires it on an executor. It gets no handle on the result.

The need is an outcome report shaped around this task's own two results. One result is "a pay screen was opened for this platform, with or without the real-name step". The other is "no screen opened, here is the code and the text the player saw". I want a small nested listener interface on the task with exactly those two methods, onPayScreenOpened and onPayConfigFailed. It comes with a second constructor that takes the listener. The existing three-argument constructor delegates with a null listener, so the manager's call compiles and behaves as it does now. I keep the interface nested rather than in a new file because it only makes sense next to this request.

An alternative the code suggests is to have the caller subclass the task and override onPostExecute. I would rather not. The caller would then have to parse the JSON again to know what happened, and it would duplicate the branch on set_id_card and bind_id_card. Another alternative is passing a plain callback through BaseTask. But the second constructor argument there is already passed as null, and I do not know what it means in the base class, so I leave it alone.

The failures need a code. For a server refusal, error_code is the natural value. For the catch path there is no server code, so I add a constant ERROR_CODE_UNREADABLE with the value -1 on the interface and document it. The notice text handed to the listener is exactly the string shown to the player: the server message plus the bracketed code, or the GPCT timeout text. A caller that wants to show its own copy of the message then does not have to rebuild it. One quirk stays as it is. optInt returns 0 when error_code is absent, so a refusal without a code reports 0, just as the notice today shows "(0)".

Placement of the callbacks matters. If I called the listener inside the try, an exception thrown by the game's own listener code would be caught. It would then show a false GPCT timeout notice on top of a screen that did open. So I record the outcome in locals (openedPlatform, realNameRequired, failCode, failNotice) during the try and the catch. I invoke the listener only after the try/catch, and only if one was given. openedPlatform is assigned after the dialog or activity call returns. If RealNameDialog.showDialog or PayActivity.start2 throws, the catch sees openedPlatform still null and the caller hears a failure with -1. That matches what the player sees, because the catch shows the timeout notice and neither screen opened.

To keep the branch single-sourced, I compute realNameRequired once as set_id_card == 1 && bind_id_card == 0 and use it both for the if and for the report. The existing comment giving the 1/0, 1/1 and 0/any examples stays accurate. I extend the catch comment to say that a listener hears ERROR_CODE_UNREADABLE. The header comment gets a sentence saying a caller may pass the listener. optString never returns null, so openedPlatform is non-null exactly when a screen call completed, even if the platform string is empty.

Take a reply of {"success":false,"message":"order closed","error_code":1002}. Today the player sees "order closed(1002)" and nothing else happens. With the listener, the player sees the same notice and the caller also gets onPayConfigFailed(1002, "order closed(1002)"). Now take a successful reply whose pay_config has platform "h5", set_id_card 1 and bind_id_card 0. Today RealNameDialog opens with scene "pay". The new code opens the same dialog and then calls onPayScreenOpened("h5", true). A reply with success true but no pay_config throws a NullPointerException, as it does now. The player still sees the GPCT notice, and the caller gets onPayConfigFailed(-1, "网络超时(GPCT)").

The listener runs from onPostExecute, which for an AsyncTask-based BaseTask is probably the UI thread, so callers can touch views directly. I say that only loosely in the interface comment. Nothing changes in the request parameters, the URL, the JSON field names or the notice strings. The server contract and what the player sees are both untouched.

A test should pin down four cases. With the old constructor, every path behaves as before and no listener is involved. A refusal passes the server's error_code and the exact notice text. An unparsable body, and a success without pay_config, both report -1 with the GPCT text. A listener that throws from onPayScreenOpened does not produce a second, timeout notice.

@@ -3,7 +3,8 @@
  * payment. The request carries the sign-in result and the order's role level. The reply's
  * pay_config names the pay platform and carries the same real-name flags used at sign-in. If
  * verification is required and missing, RealNameDialog gets the order and platform with the scene
- * pay; otherwise PayActivity.start2 opens payment directly.
+ * pay; otherwise PayActivity.start2 opens payment directly. A caller may pass an
+ * OnPayConfigListener to learn which screen opened, or the code and notice when none did.
  */
 package com.normerex.sdk.task;
 
@@ -33,13 +34,36 @@
      */
     private SignInResult signInResult;
     private Order order;
+    /** Optional; null when the caller does not need to hear the outcome. */
+    private OnPayConfigListener listener;
+
+    /**
+     * Tells the caller how the pay config request ended. Called from onPostExecute, after the
+     * player has been sent to a screen or the notice has been shown.
+     */
+    public interface OnPayConfigListener {
+        /** Error code passed when the reply cannot be read or a pay screen fails to open. */
+        int ERROR_CODE_UNREADABLE = -1;
+
+        void onPayScreenOpened(String payPlatform, boolean realNameRequired);
+
+        void onPayConfigFailed(int errorCode, String notice);
+    }
 
     public GetPayConfigTask(Context context,
                             SignInResult signInResult,
                             Order order) {
+        this(context, signInResult, order, null);
+    }
+
+    public GetPayConfigTask(Context context,
+                            SignInResult signInResult,
+                            Order order,
+                            OnPayConfigListener listener) {
         super(context, null);
         this.signInResult = signInResult;
         this.order = order;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +79,10 @@
     protected void onPostExecute(Object result) {
         String str = (String) result;
         super.onPostExecute(str);
+        String openedPlatform = null;
+        boolean realNameRequired = false;
+        int failCode = 0;
+        String failNotice = null;
         try {
             JSONObject jo = new JSONObject(str);
             boolean success = jo.optBoolean("success");
@@ -67,19 +95,35 @@
                 int bindIdCard = payConfig.optInt("bind_id_card");
                 // For example, set_id_card 1 with bind_id_card 0 opens the dialog, while 1 with 1,
                 // or 0 with any value, goes straight to payment.
-                if (setIdCard == 1 && bindIdCard == 0) {
+                realNameRequired = setIdCard == 1 && bindIdCard == 0;
+                if (realNameRequired) {
                     RealNameDialog.showDialog(mTaskContext, signInResult, order, payPlatform, "pay");
                 } else {
                     PayActivity.start2(mTaskContext, payPlatform, order);
                 }
+                openedPlatform = payPlatform;
             } else {
-                NoticeUtils.showNotice(mTaskContext, message + "(" + errorCode + ")");
+                failCode = errorCode;
+                failNotice = message + "(" + errorCode + ")";
+                NoticeUtils.showNotice(mTaskContext, failNotice);
             }
         } catch (Exception e) {
             // Any exception, including a missing pay_config, shows a GPCT timeout notice and
-            // neither screen opens.
+            // neither screen opens; a listener hears ERROR_CODE_UNREADABLE.
             e.printStackTrace();
-            NoticeUtils.showNotice(mTaskContext, "网络超时(GPCT)");
+            failCode = OnPayConfigListener.ERROR_CODE_UNREADABLE;
+            failNotice = "网络超时(GPCT)";
+            NoticeUtils.showNotice(mTaskContext, failNotice);
+        }
+        if (listener == null) {
+            return;
+        }
+        // The listener runs outside the try so that its own exceptions do not turn into a
+        // GPCT notice.
+        if (openedPlatform != null) {
+            listener.onPayScreenOpened(openedPlatform, realNameRequired);
+        } else {
+            listener.onPayConfigFailed(failCode, failNotice);
         }
     }
 
